Multiplying two nonzero field elements costs an integer remainder on every call, because the sum of the two logs is reduced modulo size minus 1 before the lookup. The divisor differs between fields, so it is a real division in a method that error-correction loops probably call for every coefficient. Make `multiply` cheaper by getting rid of that per-call division. Every product, including those with a zero operand, must stay exactly as it is, and the public exponent and log tables must keep their contents and length. A modest amount of extra memory per field is acceptable.

The cost sits in the last line of `multiply`. Once zero operands are out of the way, the method reads two logs, adds them, takes the sum modulo `this.size - 1` and uses the result as an index into `expTable`. Two loads and an addition are cheap. The remainder is not: `size` is an instance field and the class serves several sizes, so the divisor is generally not a constant that could be turned into a multiplication and a shift. That leaves an integer division on each nonzero product, probably the slowest arithmetic step in the method.

The remainder does very little work for that price. The loop that fills `logTable` runs `i` from 0 up to but not including `size - 1`, so the largest log is `size - 2` and the largest sum of two logs is twice that, `2 * size - 4`. The sum can therefore pass the end of the cycle once at most. A general division is being used to answer a question with two possible outcomes: leave the sum alone, or take away `size - 1` once.

I want to answer that question ahead of time. If the `size - 1` powers are laid out twice in a row, every possible sum is already a valid index, and the entry found there is the one the remainder would have selected. The table needs `2 * (size - 1)` entries, whose last index is `2 * size - 3`, one beyond the largest sum. `multiply` then becomes two log lookups, one addition and one more lookup.

The obvious alternative is to keep the single table and subtract `size - 1` when the sum reaches it. That also removes the division and costs no memory, but it puts a comparison in its place whose outcome depends on the data, and for mixed operands it goes either way with no useful pattern. A second table avoids the question entirely. The price is `2 * (size - 1)` ints per field, 30 for GF_16 and 8190 for a field of 4096 elements, paid once at construction. The larger table does take more cache in the big fields, which I accept because these are a few shared instances.

I could also lengthen `expTable` itself, but it is a public field, and other code may loop over its length or rely on where it ends. The repeated powers therefore go into a separate private array, and the helper that builds it only reads from `expTable`. One consequence is that the copy would not follow a later write into the public array. Nothing should be writing to a shared field's tables, though that is worth a quick check among the callers.

Two inputs in GF_16 show the equivalence. For `multiply(2, 8)` the logs are 1 and 3; today 4 % 15 is 4 and `expTable[4]` gives 3, and in the new table entry 4 lies in the first run and is also 3. For `multiply(2, 9)` the logs are 1 and 14; today 15 % 15 is 0 and `expTable[0]` gives 1, while the new lookup goes straight to entry 15, the first of the second run, which is again 1.

The zero test has to stay in front. Zero has no log, and nothing in the loop gives it a meaningful one, so without the early return a zero operand would pick up some arbitrary power. Operands outside the field fail as before, because the `logTable` lookups still come first and are still bounds-checked by the array access.

Construction order matters too. `zeroPoly` and `onePoly` are created with `this` while the constructor is still running, so whatever `c_2` does with the field at that point could reach `multiply`. The new table has to be ready before the first of those two lines, and it can only be built after the powers are in place. The spot just after the log loop satisfies both. The comment at the top of the class describes multiplication as adding logs modulo size minus 1, so it has to change along with the code.

A test should compare `multiply` with a plain shift-and-reduce product for every pair in GF_16 and GF_64, and for a broad sample in the larger fields. The pairs that matter most are those whose logs add up to exactly `size - 2`, `size - 1` and `2 * size - 4`, since they touch the end of the first run, the start of the second and the highest index used. It should also pin zero on either side, and the length of `expTable`.

@@ -1,7 +1,8 @@
 /*
  * Finite field arithmetic for the listed sizes, using exponent and log tables built once in the
- * constructor. Multiplication adds logs modulo size minus 1, and inverse negates the log. Several
- * shared instances are predefined, two of them aliases of others.
+ * constructor. Multiplication adds logs and looks the sum up in a table that holds the powers twice
+ * in a row, so no remainder is taken per product, and inverse negates the log. Several shared
+ * instances are predefined, two of them aliases of others.
  */
 package app.galois;
 
@@ -29,6 +30,13 @@
     public final int[] logTable;
     public final c_2 zeroPoly;
     public final c_2 onePoly;
+    /**
+     * The size-1 distinct powers of 2, stored twice in a row and indexed by the plain sum of two
+     * logs. For GF_16 that makes 30 entries, where entry 15 repeats entry 0.
+     *
+     * Kept apart from expTable, which is public and keeps its own length.
+     */
+    private final int[] productTable;
 
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
@@ -52,8 +60,24 @@
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
+        // Must be ready before the polynomials below, which are handed this field while it is still
+        // being constructed.
+        this.productTable = repeatPowers(this.expTable, size - 1);
         this.zeroPoly = new c_2(this, new int[]{0});
         this.onePoly = new c_2(this, new int[]{1});
+    }
+
+    /**
+     * Copies the first count powers twice, one run directly after the other.
+     *
+     * A log is at most count-1, so the sum of two logs is at most 2*count-2 and always falls inside
+     * the result. Entry i equals expTable[i % count] for every index.
+     */
+    private static int[] repeatPowers(int[] expTable, int count) {
+        int[] repeated = new int[count * 2];
+        System.arraycopy(expTable, 0, repeated, 0, count);
+        System.arraycopy(expTable, 0, repeated, count, count);
+        return repeated;
     }
 
     @Override
@@ -66,8 +90,10 @@
             return 0;
         }
         int[] logTable = this.logTable;
-        // In GF_16, multiply(2, 8) adds logs 1 and 3 to reach expTable[4], which is 3.
-        return this.expTable[(logTable[x] + logTable[y]) % (this.size - 1)];
+        // The sum needs no reduction, because productTable covers every sum of two logs.
+        // In GF_16, multiply(2, 8) adds logs 1 and 3 to reach entry 4, which is 3, and
+        // multiply(2, 9) adds logs 1 and 14 to reach entry 15, which repeats entry 0 and is 1.
+        return this.productTable[logTable[x] + logTable[y]];
     }
 
     public final int inverse(int value) {
